The side drawer decides which menu items are nested in two separate places, so a tag handled in only one of them would vanish from the drawer or appear twice. It also builds its contents separately at construction and on refresh. If the first build fails, for example because user data is not there yet, every later refresh fails too and the drawer stays without a list or header for the life of the screen. State the nesting rule once, and let a later refresh complete a failed first build. Everything else the drawer shows should stay as it is.

The drawer takes one list of items from Data.userData and turns it into two things for the adapter: the top-level rows and a map of nested entries. Today buildTagMap walks the items and picks out FIND_A_CAR, MY_VEHICLES, RENTAL_REQUEST, DELIVERY and MARKETPLACE with five nearly identical if blocks. Then buildMenuList walks the same items again and names the same five tags in one long negated condition, together with the chat support check.

These two lists have to agree, and nothing makes them agree. If a sixth nested tag goes only into the condition in buildMenuList, the item leaves the top level and never reaches the map, so it disappears. If it goes only into buildTagMap, the adapter receives it in both structures. Neither mistake fails to compile, and neither raises an exception here.

The second problem is how the result reaches the screen. initViews creates the MenuAdapter inside a try block, sets it on the list, fills the header and saves the names. refreshMenu has its own try block that calls updateMenus on the existing adapter. When the first build throws, menuAdapter stays null, so refreshMenu computes fresh items and then fails on the null field. The exception is printed and swallowed, and the same thing happens on every later refresh.

Take a concrete case. The bar is constructed while Data.userData is null, so reading the menu items throws and the catch in initViews leaves menuAdapter null. Later the user data arrives with a single WALLET item and refreshMenu runs. Under the present lines the list is built as [WALLET], the call on menuAdapter throws a NullPointerException, and no adapter exists afterwards. Under the new lines refreshMenu sees the null field, creates the adapter with [WALLET], attaches it, fills the header and saves the names.

For the nesting rule I want one array, NESTED_TAGS, holding the five tag strings, and a small lookup, findNestedTag, that returns the matching entry or null. Returning the entry rather than a boolean matters, because the map is keyed by the enum's own tag and not by the casing the item arrives with. An item tagged with different casing therefore still lands under the fixed key the adapter already gets.

With that lookup a single pass is enough. buildMenuList takes the map as a parameter, puts a nested item into it, and otherwise applies the chat support check and carries on to the hidden check as now. An item then goes to at most one side by construction, which is the property the two separate walks could only hope for. I keep the list as the return value and fill the map on the way, since a holder class for two collections used in one place would be more machinery than the problem needs.

The details of the current walks carry over. Iteration order is the same, so the top-level rows keep their order, and when two items share a nested tag the later put still replaces the earlier one. Hidden flags are still not consulted for nested items, because the nested branch comes before the isHidden check. The comparison is still called on the item's tag, so an item with a null tag throws as it does today instead of quietly slipping into the top level.

An ordinary input shows the split. With WALLET, FIND_A_CAR and FUGU_SUPPORT, all visible, and hide_chat_support_in_menu at 1, the present methods give [WALLET] and a map with one entry under the FIND_A_CAR tag. The new pass gives the same pair: WALLET goes through the second branch, FIND_A_CAR goes into the map, and FUGU_SUPPORT satisfies neither branch. With the preference at 0, FUGU_SUPPORT joins the list after WALLET in both versions.

For the build path I put the shared steps in showMenu, with a flag that says whether to create the adapter or update the existing one. initViews always passes true, and refreshMenu passes true only while menuAdapter is null. The order inside the creating branch matches what initViews does now: adapter, setAdapter, updateHeader, then saveMenuNames. The updating branch matches refreshMenu, which calls updateMenus and then saves the names without touching the header.

It would be shorter to have initViews simply call refreshMenu and let the null check decide. But initViews is public, and calling it again today binds the list and gives it a fresh adapter. If it went through the null check, a second call would only update the old adapter and skip the header. The explicit flag keeps that behaviour for the price of one parameter.

I also considered only patching refreshMenu with its own creation code. That would repair the failed first build but leave a third copy of the sequence, beside the two that already drift apart. Calling updateHeader when a refresh performs the creation is deliberate too: the failed build skipped that call, so attaching only the list would leave the drawer half finished. A normal refresh still leaves the header to whoever calls updateHeader.

For callers, the visible difference is confined to the recovery case. getMenuAdapter may now go from null to an adapter after a refresh, where before it stayed null for good. One caller tests getMenuAdapter for null before notifying it, so that test simply starts passing once the drawer is complete. The signatures of initViews and refreshMenu do not change, and if the user data is still missing on refresh, the exception is printed and swallowed as before and the next refresh tries again.

Several comments become false with this and have to follow. The one on menuAdapter says it is set only by initViews, the constructor's should say what happens when user data arrives late, and the one on postRefresh ties the adapter to initViews. postRefresh itself still needs an adapter to exist, so its comment should point at the first successful build of the menu.

Tests should pin the split and the recovery separately. For the split, I would feed all five nested tags in mixed casing together with ordinary, hidden and chat support items, then check the order of the rows and the keys of the map, including a duplicated nested tag. For the recovery, I would construct the bar without user data, supply it, call refreshMenu, and check that the list has an adapter and the header is filled. One more case should refresh a healthy drawer and confirm that the adapter instance is still the same one.

@@ -2,7 +2,8 @@
  * Builds and refreshes the side drawer's contents from the global user data. Construction runs
  * initViews, which binds every view, sets the header prompts, splits the menu items into a visible
  * list plus a map of five nested entries for the adapter, fills the header and copies item names
- * into the application object. refreshMenu and postRefresh later rebuild or redraw the list, and
+ * into the application object. refreshMenu and postRefresh later rebuild or redraw the list, with
+ * refreshMenu also completing a first build that failed, and
  * updateVerifyVisibility re-derives the verification prompt. Behaviour branches on whether the
  * Activity is a HomeActivity, CarpoolHomeActivity, MainActivity or FindACarActivity, and on
  * several integer preferences.
@@ -59,11 +60,23 @@
  * here.
  */
 public class MenuBar {
+    /**
+     * Tags of the items kept out of the top-level list and handed to the adapter separately. This
+     * is the only place that decides which items are nested.
+     */
+    private static final String[] NESTED_TAGS = {
+            MenuInfoTags.FIND_A_CAR.getTag(),
+            MenuInfoTags.MY_VEHICLES.getTag(),
+            MenuInfoTags.RENTAL_REQUEST.getTag(),
+            MenuInfoTags.DELIVERY.getTag(),
+            MenuInfoTags.MARKETPLACE.getTag()
+    };
+
     public LinearLayout menuRoot;
     public RelativeLayout menuContainer;
     /**
-     * Set only when the try block in initViews succeeds; if building the list throws there, it
-     * stays null, and getMenuAdapter, refreshMenu and postRefresh then see null.
+     * Set by the first build of the menu that succeeds, in initViews or in a later refreshMenu;
+     * until then it is null, and getMenuAdapter and postRefresh see null.
      */
     public MenuAdapter menuAdapter;
     private RecyclerView menuList;
@@ -84,7 +97,8 @@
 
     /**
      * Views are bound immediately, so the drawer layout must already be inflated, and because
-     * initViews reads the menu, Data.userData should be set before construction.
+     * initViews reads the menu, Data.userData should be set before construction. If it is not,
+     * the list and header stay unfilled until a refreshMenu call finds it.
      */
     public MenuBar(Activity activity, DrawerLayout drawerLayout) {
         this.activity = activity;
@@ -94,51 +108,36 @@
 
 
     /**
-     * Collects the five items that are kept out of the top-level list and keys them by the enum's
-     * tag rather than the item's own casing, so the adapter can look them up by a fixed key.
-     * Matching ignores case, and if two items share a tag the later one replaces the earlier.
-     * Hidden flags are not checked here, so a hidden nested item is still passed on.
-     */
-    private HashMap<String, MenuInfo> buildTagMap() {
-        HashMap<String, MenuInfo> nestedItemsMap = new HashMap<>();
-        for (final MenuInfo menuInfo : Data.userData.getMenuItems()) {
-            if (menuInfo.getTag().equalsIgnoreCase(MenuInfoTags.FIND_A_CAR.getTag())) {
-                nestedItemsMap.put(MenuInfoTags.FIND_A_CAR.getTag(), menuInfo);
-            }
-            if (menuInfo.getTag().equalsIgnoreCase(MenuInfoTags.MY_VEHICLES.getTag())) {
-                nestedItemsMap.put(MenuInfoTags.MY_VEHICLES.getTag(), menuInfo);
-            }
-            if (menuInfo.getTag().equalsIgnoreCase(MenuInfoTags.RENTAL_REQUEST.getTag())) {
-                nestedItemsMap.put(MenuInfoTags.RENTAL_REQUEST.getTag(), menuInfo);
-            }
-            if (menuInfo.getTag().equalsIgnoreCase(MenuInfoTags.DELIVERY.getTag())) {
-                nestedItemsMap.put(MenuInfoTags.DELIVERY.getTag(), menuInfo);
-            }
-            if (menuInfo.getTag().equalsIgnoreCase(MenuInfoTags.MARKETPLACE.getTag())) {
-                nestedItemsMap.put(MenuInfoTags.MARKETPLACE.getTag(), menuInfo);
-            }
-        }
-        return nestedItemsMap;
-    }
-
-    /**
-     * Filters Data.userData's items into the top-level rows, keeping their order. Example: items
+     * Returns the entry of NESTED_TAGS that matches the item's tag, ignoring case, or null when
+     * the item belongs to the top level. Callers key by the returned entry rather than the item's
+     * own casing, so the adapter can look nested items up by a fixed key.
+     */
+    private String findNestedTag(MenuInfo menuInfo) {
+        for (String nestedTag : NESTED_TAGS) {
+            if (menuInfo.getTag().equalsIgnoreCase(nestedTag)) {
+                return nestedTag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits Data.userData's items in one pass: top-level rows are returned in their order, and
+     * nested items are put into the given map, a later one replacing an earlier one with the same
+     * tag. Hidden flags are not checked for nested items. Example: items
      * WALLET, FIND_A_CAR, FUGU_SUPPORT and a hidden HISTORY, with hide_chat_support_in_menu set to
-     * 1, give just [WALLET]; with the preference at 0 they give [WALLET, FUGU_SUPPORT].
-     */
-    private ArrayList<MenuInfo> buildMenuList () {
+     * 1, give just [WALLET]; with the preference at 0 they give [WALLET, FUGU_SUPPORT]. In both
+     * cases FIND_A_CAR ends up in the map.
+     */
+    private ArrayList<MenuInfo> buildMenuList(HashMap<String, MenuInfo> nestedItemsMap) {
         boolean hideChatSupport = Prefs.with(activity).getInt("hide_chat_support_in_menu", 0) == 1;
         ArrayList<MenuInfo> menuInfosNew = new ArrayList<>();
         for (final MenuInfo menuInfo : Data.userData.getMenuItems()) {
-            // Chat support is dropped only when the preference asks for it, while the five nested
-            // tags are always dropped here because buildTagMap hands them to the adapter
-            // separately.
-            if (!((menuInfo.getTag().equalsIgnoreCase(MenuInfoTags.FUGU_SUPPORT.getTag()) && hideChatSupport)
-                    || menuInfo.getTag().equalsIgnoreCase(MenuInfoTags.FIND_A_CAR.getTag())
-                    || menuInfo.getTag().equalsIgnoreCase(MenuInfoTags.MY_VEHICLES.getTag())
-                    || menuInfo.getTag().equalsIgnoreCase(MenuInfoTags.RENTAL_REQUEST.getTag())
-                    || menuInfo.getTag().equalsIgnoreCase(MenuInfoTags.DELIVERY.getTag())
-                    || menuInfo.getTag().equalsIgnoreCase(MenuInfoTags.MARKETPLACE.getTag()))) {
+            String nestedTag = findNestedTag(menuInfo);
+            // Chat support is dropped only when the preference asks for it.
+            if (nestedTag != null) {
+                nestedItemsMap.put(nestedTag, menuInfo);
+            } else if (!(menuInfo.getTag().equalsIgnoreCase(MenuInfoTags.FUGU_SUPPORT.getTag()) && hideChatSupport)) {
 
                 if (!menuInfo.isHidden()) {
                     menuInfosNew.add(menuInfo);
@@ -267,22 +266,10 @@
         }
 
 
-        // Any exception here, for example from missing user data, is printed and swallowed,
-        // leaving the list without an adapter and the header unfilled; the root click handler
-        // below is still installed.
-        try {
-            ArrayList<MenuInfo> menuInfos = buildMenuList();
-            menuAdapter = new MenuAdapter(menuInfos, activity, drawerLayout, buildTagMap());
-            menuList.setAdapter(menuAdapter);
-            updateHeader();
-
-            // Uses the same filtered list given to the adapter, so names come only from rows shown
-            // at the top level.
-            saveMenuNames(menuInfos);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The views were just bound, so a new adapter is always created here. If that fails, for
+        // example from missing user data, the root click handler below is still installed and a
+        // later refreshMenu completes the build.
+        showMenu(true);
 
 
         // consumes taps so they do not reach the views behind the menu
@@ -400,12 +387,31 @@
     /**
      * Rebuilds both the list and the nested map from the current user data, and saves the names
      * as initViews does (the menu can first come with find_a_driver). On failure the adapter
-     * keeps its old items.
+     * keeps its old items. When no earlier build succeeded, this one creates the adapter and
+     * fills the header as well.
      */
     public void refreshMenu(){
+        showMenu(menuAdapter == null);
+    }
+
+    /**
+     * The single path from user data to the drawer. With createAdapter the list gets a new adapter
+     * and the header is filled; otherwise only the existing adapter's items are replaced. Any
+     * exception is printed and swallowed.
+     */
+    private void showMenu(boolean createAdapter) {
         try {
-            ArrayList<MenuInfo> menuInfos = buildMenuList();
-            menuAdapter.updateMenus(menuInfos, buildTagMap());
+            HashMap<String, MenuInfo> nestedItemsMap = new HashMap<>();
+            ArrayList<MenuInfo> menuInfos = buildMenuList(nestedItemsMap);
+            if (createAdapter) {
+                menuAdapter = new MenuAdapter(menuInfos, activity, drawerLayout, nestedItemsMap);
+                menuList.setAdapter(menuAdapter);
+                updateHeader();
+            } else {
+                menuAdapter.updateMenus(menuInfos, nestedItemsMap);
+            }
+            // Uses the same filtered list given to the adapter, so names come only from rows shown
+            // at the top level.
             saveMenuNames(menuInfos);
         } catch (Exception e) {
             e.printStackTrace();
@@ -456,7 +462,7 @@
     /**
      * View.post queues the redraw on the list's UI-thread message queue, so it runs after work
      * already queued there and can be requested from outside the UI thread. It needs the adapter
-     * created in initViews.
+     * created by the first successful build of the menu.
      */
     public void postRefresh() {
         final MenuBar menuBar = this;
